The unpaid and paid purchase tests read the WebView's last loaded URL after a fixed amount of looper pumping. If the payCb answer reaches the page only after a backend round trip or a delayed post, these tests can fail depending on timing, and a missing URL ends in a NullPointerException instead of a readable assertion. Both tests should wait for this action's payCb answer before checking it.

The unpaid test builds the cashier, calls `idle()` on the main looper once and then reads `getLastLoadedUrl()`. A single `idle()` runs only what is already queued for the current looper time. Anything the cashier result posts with a delay, or anything queued only after a background request returns, has not run yet. The paid test handles delayed posts with `idleFor(500 ms)`, and the unpaid test does not. The paid test then polls only until `BgbUserManager.getIsVip()` turns true. It relies on one more `idle()` to flush "a payCb load that may follow it". If that load comes after further backend work rather than straight from the main looper, one idle is not enough, and the test races the backend. In both tests, a null URL makes `js.startsWith` throw before `assertTrue` can print anything useful.

The serverDown test already has a working pattern: it polls until `js` starts with its own `javascript:payCb('9',` prefix and wraps the URL in `String.valueOf`. I use that same pattern in the other two tests instead of adding more fixed sleeps or extra idle calls. Waiting for a condition keeps the tests fast when the answer comes early and gives them time when it comes late. The empty-goods test keeps its fixed 1.5 s wait on purpose, because it asserts that nothing else happens within that time.

For the unpaid test I first call `idleFor(500 ms)`, as the paid test does, so delayed posts from the cashier result run. Then I pump for up to 20 s until the URL starts with `javascript:payCb('6',`. For the paid test the loop condition becomes "VIP is set and the URL starts with `javascript:payCb('7',`", so the loop exits only when both facts hold, in whichever order they arrive. That replaces the trailing single `idle()`. I update the comment above the loop, because its claim that one final idle flushes the payCb load no longer describes the code. The `js` variable moves up to the loop. The assertions stay exactly as they were: the `startsWith` and `resultCode` checks, `assertFalse`/`assertTrue` on VIP, and the 30 remaining days. No check is loosened, and the unpaid test now confirms non-VIP only after the answer has really arrived.

Some edge cases. Before the cashier answers, the last loaded URL is the VIP page URL, so the prefix check cannot match early. If the answer never comes, the loop ends after 20 s and `js` is either the page URL or "null". The existing `assertTrue(js, ...)` then fails with that value as its message instead of an NPE.

As an example, take a payCb that is queued only after a background call finishes. Today the unpaid test reads `http://bgb.example/app/accountant/v2.3/android/#/vip` and fails at once. With polling it reads `javascript:payCb('6',...)` containing `"resultCode":"2"` once the call lands, and passes. In the paid test, if VIP is set first and payCb arrives two pump cycles later, the present code asserts against the old URL, while the new loop keeps pumping until both conditions are true.

@@ -91,9 +91,16 @@
         assertEquals("3000", order.get("payAmount"));
 
         Robolectric.buildActivity(LBSTransCashierActivity.class, cashier).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String js = shadowOf(page.webView).getLastLoadedUrl();
+        // The answer may come from a delayed post or after a backend round trip, so the looper clock
+        // is advanced 500 ms and then pumped for up to 20 s until this action's payCb call arrives.
+        // String.valueOf turns a null URL into "null", so startsWith never meets null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String js = String.valueOf(shadowOf(page.webView).getLastLoadedUrl());
+        for (long end = System.currentTimeMillis() + 20000; !js.startsWith("javascript:payCb('6',") && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            js = String.valueOf(shadowOf(page.webView).getLastLoadedUrl());
+        }
+
         // The result JSON is escaped inside the JS string, so backslashes are stripped before
         // looking for "resultCode":"2".
         assertTrue(js, js.startsWith("javascript:payCb('6',") && js.replace("\\", "").contains("\"resultCode\":\"2\""));
@@ -116,18 +123,19 @@
 
         Robolectric.buildActivity(LBSTransCashierActivity.class, cashier).setup();
         // idleFor advances the looper clock 500 ms so delayed posts from the cashier result run.
-        // The loop then waits up to 20 s for the VIP flag, and the last idle flushes a payCb load
-        // that may follow it.
+        // The loop then waits up to 20 s until both the VIP flag is set and this action's payCb call
+        // has reached the WebView, since either may arrive after the other. String.valueOf turns a
+        // null URL into "null", so startsWith never meets null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (long end = System.currentTimeMillis() + 20000; !BgbUserManager.getIsVip() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        String js = String.valueOf(shadowOf(page.webView).getLastLoadedUrl());
+        for (long end = System.currentTimeMillis() + 20000; !(BgbUserManager.getIsVip() && js.startsWith("javascript:payCb('7',")) && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            js = String.valueOf(shadowOf(page.webView).getLastLoadedUrl());
+        }
 
         // the chapter page's lock check for VIP courses (SecondPageAdapter) now opens them
         assertTrue(BgbUserManager.getIsVip());
         assertEquals(30, BgbUserManager.getRemainvipDays());
-        String js = shadowOf(page.webView).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:payCb('7',") && js.replace("\\", "").contains("\"resultCode\":\"0\""));
     }
 
